The Maude text this helper class builds is not always well-formed. String values go between double quotes unchanged, so an attribute value or name that contains a quote, a backslash or a line break breaks the equation that carries it. The list joiners also decide where separators go by looking items up by value, so a list whose last item repeats an earlier one ends with a dangling ", " or " :: ". Every equation and term the class produces should parse, whatever the model holds. Qualified names used elsewhere as sort names must stay exactly as they are.

The class renders pieces of Maude source: getX equations, isDefined equations and metaEObjectRef terms. Anything that comes from the model is dropped into double quotes by plain concatenation. getGetStringOp writes the value as "\"" + value.toString() + "\"". Its own comment says there is no escaping. Every getX equation builder does the same with the feature name, and toTermString does it with both qualified names inside metaEObjectRef.

This matters most for getGetStringOp, because the value there is free text from the model, such as a documentation string or a default literal. Take the value say "hi" with the name label. Today the result is eq <term> . getString("label", MM) = "say "hi"" . Maude reads that as a string, then a bare token, then another string, and the module fails to load. A value with a backslash or a line break has the same kind of problem. Maude string literals use the usual backslash escapes, so the value should come out as "say \"hi\"".

The names have the same weakness, although it shows up less often. Ecore validation keeps most names tame, but an unvalidated model or an unusual nsPrefix can still put a quote into a qualified name. Then a metaEObjectRef term breaks in the same way. I want every quoted literal the class emits to be handled the same way, so I will escape each piece of text that lands between quotes.

I will add one private helper that turns arbitrary text into the body of a Maude string literal. It puts a backslash before each backslash and each double quote, and it writes newline, carriage return and tab as \n, \r and \t. Everything else is copied unchanged. A loop over the characters with a switch is easy to check. A chain of replace calls is easy to get wrong, because escaping the quote before the backslash would double-escape. I keep the helper private so the public surface of the class does not grow.

The main design choice is where to escape. One option is to escape inside qualifiedName. That would be wrong, because the compiler also uses qualifiedName raw, outside any string literal: it builds subsort and supertype declarations from qualifiedName(sc) followed by a space or " .". Escaping there would change sort names that the rest of the generated module depends on. So qualifiedName stays exactly as it is, and the escaping happens where the quotes are written, in toTermString and in each equation builder. The constant "ecore/EStructuralFeature" needs no escaping, and it stays a literal.

In the equation builders, getGetStringOp escapes both the name and the value. getGetOrderedSetStringOp, getGetBoolOp, getGetIntOp, getGetMetaEObjectOp and both branches of getGetOrderedSetMetaEObjectOp escape the name. The right-hand sides that are not quoted stay as they are. That covers the boolean text, the int from String.valueOf, the OrderedSet{...} wrapper and the empty-orderedset#MetaEObject constant. getIsDefinedOp has no quoted text of its own and gets the fix through toTermString.

I do not touch the items of getGetOrderedSetStringOp's list. They go through getOrderedMagma and toTermString, which renders a String with toString and no quotes. The caller probably supplies those items already in term form, and quoting or escaping them here would change what they mean. That stays as it is.

The null behaviour must not change. getGetStringOp is documented to raise NullPointerException through value.toString() when the value is null. Passing value.toString() into the helper keeps that exact failure point, and the comment stays true for that part. I rewrite the rest of the comment, because "no escaping" stops being true. toTermString still calls v.toString() on anything that is not an ENamedElement, so a null argument still throws, and its comment only gains a note that the quoted names are escaped.

The second way the class can produce broken text is in getMagma and getOrderedMagma. Both decide whether to add a separator with l.indexOf(v) < l.size() - 1. indexOf returns the first position whose element equals v. So when the final element equals an earlier one, the final element looks like it is not last, and it gets a trailing separator. The existing comment even says this. For [a, b, a], getMagma gives "a, b, a, " and getOrderedMagma gives "a :: b :: a :: ". Inside OrderedSet{...} that trailing " :: " does not parse.

Duplicates are not far-fetched. getGetOrderedSetStringOp takes an arbitrary List<String>, and two different objects can be equal. The check also costs quadratic time for nothing. The separator belongs between positions, not between distinct values. So I will loop over the indices, add the separator before every item except the first, and then append the rendered item. For [a, b, a], the results become "a, b, a" and "a :: b :: a". For lists without repeats the output is character for character what it is today, so [a, b, c] still gives "a, b, c" and "a :: b :: c". An empty list still gives the empty string. getGetOrderedSetMetaEObjectOp guards against the empty list anyway, and getGetOrderedSetStringOp still gets "OrderedSet{ } ." as before. A null element still throws in toTermString, just as it does now. The comments inside the two loops describe the indexOf rule, so I replace them with a description of the positional rule and the repeated-item example.

Is this one purpose or two? Both problems are the same kind of defect: text that fails as Maude syntax because of what the model contains. One comes from characters inside literals, the other from separators between list items. The task is that every term and equation from this class is well-formed. Fixing only one of them would still leave some ordinary models producing modules that do not load.

Callers keep working. superTypesWithinModel and qualifiedName are untouched, so the compiler's supertype handling and sort names come out the same. For models with plain names and values and no repeated list items, every builder returns the same string as before. The output changes only where today's output is broken.

Tests should pin down several things. getGetStringOp with a value holding a quote, a backslash and a newline should produce \", \\ and \n between the quotes. A plain value should come out unchanged. A null value should still throw NullPointerException. toTermString on an element whose name contains a quote should escape it inside metaEObjectRef, while qualifiedName on the same element still returns the raw name. getMagma and getOrderedMagma on [a, b, a] should have no trailing separator, and on [a, b, c] and on an empty list they should match today's output. getGetOrderedSetMetaEObjectOp with an empty list should still give empty-orderedset#MetaEObject.

@@ -45,30 +45,31 @@
 	}
 
 	/**
-	 * The value is placed between quotes with no escaping, and a null value raises
-	 * NullPointerException through value.toString().
+	 * The name and value are placed between quotes with backslashes, double quotes and line
+	 * breaks escaped, so the literal stays well-formed whatever the value holds. A null value
+	 * raises NullPointerException through value.toString().
 	 */
 	public static String getGetStringOp(ENamedElement o, String name, String value) {
-		return "eq " + toTermString(o) + " . getString(\"" + name + "\", MM) = \"" + value.toString() + "\" .";
+		return "eq " + toTermString(o) + " . getString(\"" + escapeStringLiteral(name) + "\", MM) = \"" + escapeStringLiteral(value.toString()) + "\" .";
 	}
 
 	public static String getGetOrderedSetStringOp(ENamedElement o, String name, List<String> value) {
-		return "eq " + toTermString(o) + " . getString(\"" + name + "\", MM) = OrderedSet{ " + getOrderedMagma(value) + "} .";
+		return "eq " + toTermString(o) + " . getString(\"" + escapeStringLiteral(name) + "\", MM) = OrderedSet{ " + getOrderedMagma(value) + "} .";
 	}
 
 	/**
 	 * The Boolean is written as true or false; a null Boolean raises NullPointerException.
 	 */
 	public static String getGetBoolOp(ENamedElement o, String name, Boolean value) {
-		return "eq " + toTermString(o) + " . getBool(\"" + name + "\", MM) = " + value.toString() + " .";
+		return "eq " + toTermString(o) + " . getBool(\"" + escapeStringLiteral(name) + "\", MM) = " + value.toString() + " .";
 	}
 
 	public static String getGetIntOp(ENamedElement o, String name, int value) {
-		return "eq " + toTermString(o) + " . getInt(\"" + name + "\", MM) = " + String.valueOf(value) + " .";
+		return "eq " + toTermString(o) + " . getInt(\"" + escapeStringLiteral(name) + "\", MM) = " + String.valueOf(value) + " .";
 	}
 
 	public static String getGetMetaEObjectOp(ENamedElement o, String name, ENamedElement value) {
-		return "eq " + toTermString(o) + " . getMetaEObject(\"" + name + "\", MM) = " + toTermString(value) + " .";
+		return "eq " + toTermString(o) + " . getMetaEObject(\"" + escapeStringLiteral(name) + "\", MM) = " + toTermString(value) + " .";
 	}
 
 	/**
@@ -77,9 +78,9 @@
 	 */
 	public static String getGetOrderedSetMetaEObjectOp(ENamedElement o, String name, EList value) {
 		if (value.size() > 0)
-			return "eq " + toTermString(o) + " . getMetaEObject(\"" + name + "\", MM) = OrderedSet{" + getOrderedMagma(value) + "} .";
+			return "eq " + toTermString(o) + " . getMetaEObject(\"" + escapeStringLiteral(name) + "\", MM) = OrderedSet{" + getOrderedMagma(value) + "} .";
 		else
-			return "eq " + toTermString(o) + " . getMetaEObject(\"" + name + "\", MM) = empty-orderedset#MetaEObject .";
+			return "eq " + toTermString(o) + " . getMetaEObject(\"" + escapeStringLiteral(name) + "\", MM) = empty-orderedset#MetaEObject .";
 	}
 
 	/**
@@ -108,26 +109,24 @@
 
 	public static String getMagma(List l) {
 		String result = "";
-		for (Object v : l) {
-			// indexOf returns the first match, so if the last item equals an earlier one it is
-			// also followed by a separator. Example: [a, b, c] gives "a, b, c".
-			if (l.indexOf(v) < l.size() - 1)
-				result += toTermString(v) + ", ";
-			else
-				result += toTermString(v);
+		for (int i = 0; i < l.size(); i++) {
+			// The separator goes between positions, not between distinct values, so repeated
+			// items are joined like any others. Example: [a, b, a] gives "a, b, a".
+			if (i > 0)
+				result += ", ";
+			result += toTermString(l.get(i));
 		}
 		return result;
 	}
 
 	public static String getOrderedMagma(List l) {
 		String result = "";
-		for (Object v : l) {
-			// Same indexOf rule as getMagma, joined with " :: ", e.g. [a, b, c] gives "a :: b ::
-			// c".
-			if (l.indexOf(v) < l.size() - 1)
-				result += toTermString(v) + " :: ";
-			else
-				result += toTermString(v);
+		for (int i = 0; i < l.size(); i++) {
+			// Same positional rule as getMagma, joined with " :: ", e.g. [a, b, a] gives "a :: b ::
+			// a".
+			if (i > 0)
+				result += " :: ";
+			result += toTermString(l.get(i));
 		}
 		return result;
 	}
@@ -135,21 +134,55 @@
 	/**
 	 * Every structural feature gets the fixed type string "ecore/EStructuralFeature", whether
 	 * attribute or reference; other named elements use their metaclass's qualified name, e.g.
-	 * "ecore/EClass" for a class. A null argument raises NullPointerException.
+	 * "ecore/EClass" for a class. The qualified names are escaped as string literal text; the
+	 * names returned by qualifiedName itself stay raw. A null argument raises
+	 * NullPointerException.
 	 */
 	public static String toTermString(Object v) {
 		if (v instanceof ENamedElement) {
 			if (v instanceof EStructuralFeature) {
 				EStructuralFeature st = (EStructuralFeature)v;
-				return "metaEObjectRef(\"" + qualifiedName(st) + "\", \"ecore/EStructuralFeature\")";
+				return "metaEObjectRef(\"" + escapeStringLiteral(qualifiedName(st)) + "\", \"ecore/EStructuralFeature\")";
 			}
 			else {
 			    ENamedElement n = (ENamedElement)v;
-			    return "metaEObjectRef(\"" + qualifiedName(n) + "\", \"" + qualifiedName(n.eClass()) + "\")";
+			    return "metaEObjectRef(\"" + escapeStringLiteral(qualifiedName(n)) + "\", \"" + escapeStringLiteral(qualifiedName(n.eClass())) + "\")";
 			}
 		}
 		else
 			return v.toString();
+	}
+
+	/**
+	 * Turns text into the body of a string literal: backslashes and double quotes are preceded
+	 * by a backslash, and newline, carriage return and tab are written as \n, \r and \t. Other
+	 * characters are copied unchanged. Example: the text say "hi" gives say \"hi\".
+	 */
+	private static String escapeStringLiteral(String s) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+			case '\\':
+				result.append("\\\\");
+				break;
+			case '"':
+				result.append("\\\"");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			default:
+				result.append(ch);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
